Jumping to a search match or heading only moves the reader vertically. When text is not wrapped, or the target sits in a code section that scrolls sideways, a match far along a long line stays off screen. The right line appears, but the match does not, and the reader has to drag sideways to find it. A jump should bring the target's column into view as well, and leave the sideways position alone when the target already shows comfortably. Vertical positions, restoring after a rebuild, wrapped text and the completion callback should behave as they do today.

TargetScrollRunnable says it jumps to a heading or a search match, but all it does is ask ViewUtils.offsetTop for a y and call scrollTo(0, y) on the vertical scroll view. The x is always zero, and it belongs to the vertical scroller anyway. Nothing in that path touches a sideways scroller, although the lookup itself knows about one: it steps through a HorizontalScrollView when the text is not wrapped.

Take unwrapped text in a scroller 1000 pixels wide, without padding, whose content is 4000 pixels wide, and a match that starts at pixel 2400 of its line. Today the vertical scroll view moves to the line and the horizontal one keeps its position, say 0. The screen shows pixels 0 to 1000, so the match is nowhere to be seen, and the callback still reports the jump as done.

The reverse is just as awkward. If the reader has been dragged to 2150 and jumps to a heading that starts at pixel 0, the line comes up showing only what lies to the right of the heading, which for a short heading is blank space. Both cases have the same cause: the offset is turned into a line and its horizontal position is thrown away.

The information needed is almost there. While computing a top, topInList already finds the section, the text view inside it and the offset local to that section, and then returns only an Int. Finding the column needs exactly those intermediate values. I could repeat the lookup in a second function, but then two copies of the range and clamping rules would have to agree for ever, and a jump whose line and column came from different sections would be a nasty bug.

So I let the lookup return a small private value, TextSpot, holding the top, the text view and the local offset. offsetTop becomes the top of that spot, and topInList likewise, so its callers keep receiving the same Int. The arithmetic for the top is carried over as it stands, including the fallback to 0 for a section whose text view has no layout yet, and the null for a single text view without layout.

For the column I use the layout's getPrimaryHorizontal plus the text view's compound left padding, with the same clamp that the line lookup uses. That clamp moves into one helper, so an offset of 500 on 300 characters means character 299 for both the line and the column. Empty text cannot be clamped to a character, so it is handled first in both functions and yields only the padding.

Next I need the scroller. The single text view may sit in a HorizontalScrollView, and a code section in the list may have one of its own, since findTextView is said to look inside code and scroll wrappers. Rather than treat these as separate cases, I walk from the text view up to the vertical scroll view, adding each left edge, and adjust every HorizontalScrollView on the way. Nested scrollers work too, provided each one's actual scroll is subtracted before the walk continues. Wrapped text meets no scroller and nothing moves.

The choice of scroll position deserves some care. Always placing the target at the left edge would be simplest, but it would hide the start of the line for a match that was already perfectly visible, and stepping through matches would make the text jitter. So a target between the left edge and three quarters of the visible width leaves the scroller where it is. The last quarter does not count as comfortable, because only the start offset is passed in and the match runs on from there.

When the scroller does have to move, a target that would show with the line's start in view goes back to 0, since seeing the beginning of the line is worth more than exact placement. Otherwise the target lands a quarter of the width from the left, leaving some text before it as context. In the first example pixel 2400 gives a scroll of 2150, and the match shows 250 pixels in. In the second, the heading at 0 is left of 2150, so the scroller returns to 0.

Content that ends soon after the target needs no special branch. With content 2500 pixels wide in the same scroller, the wanted 2150 is beyond the largest scroll of 1500, and HorizontalScrollView.scrollTo clamps it, so pixel 2400 shows at 900. Because of that clamp I read scrollX back after the call instead of trusting the value I asked for. A scroller that has no width yet keeps its position, as a margin computed from it would mean nothing.

A section with no text view, such as a table, still maps to its own top and has no column to reveal, so it stays as it is. Looking inside tables would need knowledge of how their cells relate to source offsets, and that is a separate question. Right-to-left lines get a valid column too, but the spare room is on the right, where their text does not continue; I accept that for now, as the target's start is at least on screen.

I leave OffsetScrollRunnable alone apart from saying why. It puts the first visible offset back after a rebuild, and that offset probably marks a line rather than something the reader asked to see, so moving sideways there would be a surprise. PositionScrollRunnable only knows a y. ScrollTextRenderer posts all three with their present constructor arguments, and none of those change.

The new work goes between the vertical scroll and the callback, so the target is released only after both axes are settled. The callback keeps running when the offset cannot be mapped, because the column function simply returns in that case. The function is internal, since only the runnable in the same module needs it, and it sits next to the lookup it depends on.

Tests should pin the position rule: scroll 0 and column 600 in a 1000 pixel scroller stays at 0, column 2400 goes to 2150, column 600 from 2150 returns to 0, and column 2400 with 2500 pixels of content ends at 1500. They should also cover a code section with its own scroller below another section, where the local offset matters, plus wrapped text and a table, where no sideways position changes. Finally, offsetTop should return the same values as before for a single text view and for a list, and the callback should fire once even before layout.

@@ -3,12 +3,14 @@
  * positions in its scroll view. The content is either a single TextView, possibly inside a
  * HorizontalScrollView, or a LinearLayout with one child per TextRange. Lookups index those
  * children by range position. Runnables posted to the scroll view use this mapping to restore or
- * jump to positions, and do nothing while layout is missing. The zoom listeners change
+ * jump to positions, and do nothing while layout is missing. A jump to a target also moves the
+ * horizontal scrollers around it, so that its column shows. The zoom listeners change
  * ZoomableFrameLayout's scale, then clamp its translation, then apply the transform, in that
  * order.
  */
 package unnamed
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -49,6 +51,12 @@
 /** Top and height of a section view, and its text layout (in a ValueHolder) when it has one. */
 class ChildBounds(@JvmField val top: Int, @JvmField val height: Int, @JvmField val textLayout: Any?)
 
+/**
+ * Where a text offset lands: the top of its line, the text view that shows it, and the offset
+ * within that view's own text. A section without a text view, such as a table, has only a top.
+ */
+private class TextSpot(val top: Int, val textView: TextView?, val offset: Int)
+
 /** Identity of one shown document, so a saved scroll position is restored once per document. */
 data class ScrollKey(val uri: String?, val mode: Any?)
 
@@ -92,25 +100,52 @@
 
     /** Y of a text offset within the scroll view's content, or null before layout. */
     @JvmStatic
-    fun offsetTop(scrollView: ScrollView, state: RenderState, offset: Int): Int? {
+    fun offsetTop(scrollView: ScrollView, state: RenderState, offset: Int): Int? =
+        findSpot(scrollView, state, offset)?.top
+
+    /**
+     * The one lookup behind both axes, so the line and the column of an offset always come from
+     * the same section. Null before layout.
+     */
+    private fun findSpot(scrollView: ScrollView, state: RenderState, offset: Int): TextSpot? {
         var content: View = scrollView.getChildAt(0) ?: return null
         // Without wrapping, the text sits inside a HorizontalScrollView, which is stepped through.
         if (content is HorizontalScrollView) content = content.getChildAt(0) ?: return null
-        if (content is TextView) return lineTop(content, offset)?.let { it + content.top }
+        if (content is TextView) {
+            val top = lineTop(content, offset) ?: return null
+            return TextSpot(top + content.top, content, offset)
+        }
         if (content !is LinearLayout) return null
-        return topInList(content, state.lastRanges, offset)?.let { it + content.top }
+        val spot = spotInList(content, state.lastRanges, offset) ?: return null
+        return TextSpot(spot.top + content.top, spot.textView, spot.offset)
     }
 
     private fun lineTop(tv: TextView, offset: Int): Int? {
         val layout = tv.layout ?: return null
-        val n = layout.text.length
-        if (n == 0) return tv.paddingTop
-        // The offset is clamped to the text, so offset 500 on 300 characters uses the line of
-        // character 299. Empty text maps to the top padding.
-        return layout.getLineTop(layout.getLineForOffset(offset.coerceIn(0, n - 1))) + tv.paddingTop
-    }
-
-    private fun topInList(list: LinearLayout, ranges: List<TextRange>, offset: Int): Int? {
+        // Empty text maps to the top padding.
+        if (layout.text.isEmpty()) return tv.paddingTop
+        return layout.getLineTop(layout.getLineForOffset(charIn(layout, offset))) + tv.paddingTop
+    }
+
+    /**
+     * The offset clamped to the text, which must not be empty: offset 500 on 300 characters uses
+     * character 299.
+     */
+    private fun charIn(layout: Layout, offset: Int): Int = offset.coerceIn(0, layout.text.length - 1)
+
+    /** X of a text offset within its text view, or null before layout. */
+    private fun columnLeft(tv: TextView, offset: Int): Int? {
+        val layout = tv.layout ?: return null
+        // Empty text maps to the left padding.
+        if (layout.text.isEmpty()) return tv.compoundPaddingLeft
+        return layout.getPrimaryHorizontal(charIn(layout, offset)).toInt() + tv.compoundPaddingLeft
+    }
+
+    private fun topInList(list: LinearLayout, ranges: List<TextRange>, offset: Int): Int? =
+        spotInList(list, ranges, offset)?.top
+
+    /** The spot of an offset in a list of sections, with its top relative to the list. */
+    private fun spotInList(list: LinearLayout, ranges: List<TextRange>, offset: Int): TextSpot? {
         val count = minOf(list.childCount, ranges.size)
         var index = -1
         // Takes the last range starting at or before the offset, which needs the ranges sorted by
@@ -119,8 +154,49 @@
         if (index < 0) return null
         val child = list.getChildAt(index)
         // A section without a text view, such as a table, maps to its own top.
-        val tv = findTextView(child) ?: return child.top
-        return child.top + (if (tv !== child) topWithin(tv, child) else 0) + (lineTop(tv, offset - ranges[index].start) ?: 0)
+        val tv = findTextView(child) ?: return TextSpot(child.top, null, 0)
+        val local = offset - ranges[index].start
+        val top = child.top + (if (tv !== child) topWithin(tv, child) else 0) + (lineTop(tv, local) ?: 0)
+        return TextSpot(top, tv, local)
+    }
+
+    /**
+     * Moves the horizontal scrollers around a text offset so that its column shows. Wrapped text
+     * has no such scroller and stays as it is, and so does a section without a text view or
+     * without layout.
+     */
+    internal fun revealColumn(scrollView: ScrollView, state: RenderState, offset: Int) {
+        val spot = findSpot(scrollView, state, offset) ?: return
+        val tv = spot.textView ?: return
+        var x = columnLeft(tv, spot.offset) ?: return
+        var v: View = tv
+        // Walks up to the vertical scroll view with x always relative to v, so a scroller around
+        // all of the text and one around a single code section are handled alike.
+        while (v !== scrollView) {
+            x += v.left
+            val parent = v.parent as? View ?: return
+            if (parent is HorizontalScrollView) {
+                parent.scrollTo(columnScroll(parent, x), parent.scrollY)
+                // scrollTo clamps to the content, so the scroll that took effect is read back.
+                x -= parent.scrollX
+            }
+            v = parent
+        }
+    }
+
+    /** The scrollX at which x, measured in the scroller's content, shows comfortably. */
+    private fun columnScroll(scroller: HorizontalScrollView, x: Int): Int {
+        val width = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        if (width <= 0) return scroller.scrollX // not laid out yet
+        val column = x - scroller.paddingLeft
+        // Only the start of the target is known, so the last quarter of the width is kept free
+        // for the text that follows it.
+        val margin = width / 4
+        val room = width - margin
+        if (column >= scroller.scrollX && column <= scroller.scrollX + room) return scroller.scrollX
+        // Prefers to show the start of the line. Example: at width 1000, column 600 scrolls to 0
+        // and column 2400 scrolls to 2150, a quarter of the width before it.
+        return if (column <= room) 0 else column - margin
     }
 
     /** Index of the last anchor at or above scrollY, or -1. */
@@ -141,7 +217,10 @@
     }
 }
 
-/** Restores the first visible offset after a rebuild. */
+/**
+ * Restores the first visible offset after a rebuild. The offset stands for a line, not for
+ * something the reader asked to see, so horizontal scrollers are left alone.
+ */
 class OffsetScrollRunnable(private val scrollView: ScrollView, private val state: RenderState, private val offset: Int,
                            @Suppress("unused") private val kind: Int) : Runnable {
     override fun run() {
@@ -154,12 +233,17 @@
     override fun run() = scrollView.scrollTo(0, y)
 }
 
-/** Jumps to a heading or search match, then tells the caller the target is used. */
+/**
+ * Jumps to the line and the column of a heading or search match, then tells the caller the target
+ * is used.
+ */
 class TargetScrollRunnable(private val scrollView: ScrollView, private val state: RenderState, private val offset: Int,
                            @Suppress("unused") private val container: ZoomableFrameLayout?, private val callback: ScrollCallback?,
                            @Suppress("unused") private val kind: Int) : Runnable {
     override fun run() {
         ViewUtils.offsetTop(scrollView, state, offset)?.let { scrollView.scrollTo(0, it) }
+        // The line alone is not enough in unwrapped text, where the target may be far to the side.
+        ViewUtils.revealColumn(scrollView, state, offset)
         // The callback runs even when the offset could not be mapped, so the target is released
         // either way.
         callback?.onScrolled()
